When the actor dialog sets itself up, it builds the same application-level component three times, once for each part of the dependency graph that needs it. It then gets the Glide request manager back out of the product component through an unchecked-looking cast that can fail at runtime. Please simplify this setup so that one application component serves the whole screen and the request manager is obtained without a cast. The code that opens the product screen should read just as directly. Navigation, the argument key and the members that other classes use must stay the same.

The setup in initDialogContent is one nested expression. It calls ProductComponentImpl with five arguments, and three of them contain the text AppComponent(AppContext.application!!, AppModule()). The first is that component itself, the second wraps another copy in a NetworkComponent, and the fourth wraps a third copy in a GlideComponent. Nothing in the expression says whether three instances are intended, and a reader has to compare the three calls to see that they are identical.

The second awkward point is how the request manager is obtained. Inside the apply block the code reads appComponent from the product component, casts it to GlideComponent and calls requestManager(). The comment above that line admits that the cast throws ClassCastException unless the property really holds a GlideComponent. Yet this very function has just constructed a GlideComponent and passed it in, so its static type was known and then lost. The cast exists only because the nested expression never gives that object a name.

Both problems therefore have one cause, which is that the intermediate components are anonymous. I name them: one local appComponent, and one local glideComponent built on top of it. With those two values in hand, glideComponent.requestManager() needs no cast, and the compiler checks what the comment currently warns about. The apply block also goes away, and with it the this@ActorFragment qualifier, because no second receiver is in scope any more.

The remaining wiring, meaning the NetworkComponent, the ProductComponentModule and the DownloadRepositoryProvider, moves into a small private function that takes the two shared components. I considered keeping everything inline with local variables. That would work, but initDialogContent would still mix the constructor order of ProductComponentImpl with the two assignments that the rest of the screen relies on. Splitting them leaves a function that says what the screen needs and another that says how the product component is put together. I do not store the components in properties, since nothing after setup needs them.

For a concrete case, take a non-null AppContext.application. The present lines create three AppModule objects and three AppComponent objects, then look up the request manager through the cast. The new lines create one AppModule and one AppComponent, and the same AppComponent reference reaches the product, network and Glide components. If the application is null, the !! operator throws a NullPointerException in both versions before any component is constructed, so that failure does not change.

Sharing the instance is the one effect that goes beyond layout. If AppComponent keeps objects per instance, the three consumers now see the same ones instead of separate copies. That is probably what an application-level component is meant to provide, but it is worth checking that no consumer depends on having its own. The construction order also shifts slightly, because the GlideComponent is now created before the NetworkComponent. Both receive the finished AppComponent and neither receives the other, so I expect no consequence from that.

One assumption about the cast needs a look at ProductComponentImpl. Its appComponent property is probably the GlideComponent passed as the fourth argument, as that is the only one this function hands over. If so, requestManager() is called on the same object as before, and still exactly once. The product component is still constructed before either assignment, so an exception from its constructor leaves both fields unset, as it does today.

The same style of nesting appears in onActorSelected, where a ProductNavigationModel is created only to be the receiver of also, and navigate then refers to it as it. Placing ProductNavigationModel(alias) directly in the bundleOf call says the same thing with one level less. For the alias "lead-actor", both forms navigate from R.id.ActorFragment through R.id.action_actorFragment_to_productFragment with a bundle whose "navigationModel" entry is a ProductNavigationModel made from "lead-actor". The comment about that key remains true, so I leave it alone.

The members that other code can reach keep their names and types. ActorStateRenderer and ActorClickListener each hold an ActorFragment, so glideRequestManager and viewModelFactory must still be filled by initDialogContent, and they are. The new function is private and adds nothing to the surface of the class. The file header needs a small correction too, because it describes initDialogContent as building the product component only, and the single AppComponent is now the fact worth knowing first.

A test should pin down the results rather than the structure. After initDialogContent runs with an application present, both glideRequestManager and viewModelFactory should be initialised, and first access to the view model should succeed. A second test can call onActorSelected with an alias and check the action and the "navigationModel" entry of the bundle. Beyond that, opening the dialog once on a device would confirm that the Glide and network parts work with the shared AppComponent.

@@ -1,7 +1,8 @@
 /*
  * Shows an actor screen in a dialog and lets the user open a product from it. initDialogContent
- * builds the product component and fills the lateinit Glide request manager and view model
- * factory. The view model's factory lambda reads that factory, so both must be set before the view
+ * builds a single AppComponent, bases the Glide, network and product components on it, and fills
+ * the lateinit Glide request manager and view model factory from them.
+ * The view model's factory lambda reads that factory, so both must be set before the view
  * model is first touched. The screen collects actorState for the view's lifecycle, renders it and
  * loads header content for the "tag" argument. Picking an actor navigates to the product screen
  * with that actor's alias.
@@ -61,33 +62,41 @@
     }
 
     override fun initDialogContent() {
-        // Builds the product component and takes the dependencies this screen needs from it
-        ProductComponentImpl(
-            AppComponent(AppContext.application!!, AppModule()),
-            NetworkComponent(AppComponent(AppContext.application!!, AppModule()), NetworkComponentBuilder()),
-            ProductComponentModule(),
-            GlideComponent(AppComponent(AppContext.application!!, AppModule()), GlideComponentBuilder()),
-            DownloadRepositoryProvider()
-        ).apply {
-                // The cast throws ClassCastException unless appComponent is a GlideComponent.
-                glideRequestManager = (appComponent as GlideComponent).requestManager()
-                this@ActorFragment.viewModelFactory = getViewModelProviders()
-            }
+        // The product component needs both of these as well, so they are built once and shared
+        val appComponent = AppComponent(AppContext.application!!, AppModule())
+        val glideComponent = GlideComponent(appComponent, GlideComponentBuilder())
+        val productComponent = createProductComponent(appComponent, glideComponent)
+
+        glideRequestManager = glideComponent.requestManager()
+        viewModelFactory = productComponent.getViewModelProviders()
     }
 
     override fun onActorSelected(alias: String) {
         // The alias travels under the "navigationModel" key, which the product screen must read
         // back under that same key.
-        ProductNavigationModel(alias).also {
-            navigate(
-                from = R.id.ActorFragment,
-                to = R.id.action_actorFragment_to_productFragment,
-                bundle = bundleOf("navigationModel" to it)
-            )
-        }
+        navigate(
+            from = R.id.ActorFragment,
+            to = R.id.action_actorFragment_to_productFragment,
+            bundle = bundleOf("navigationModel" to ProductNavigationModel(alias))
+        )
     }
 
     override fun onDismissed() {
 
     }
+
+    // Wires the product component on top of the components the caller already holds. The network
+    // component gets the same AppComponent, so the whole graph shares one instance.
+    private fun createProductComponent(
+        appComponent: AppComponent,
+        glideComponent: GlideComponent
+    ): ProductComponentImpl {
+        return ProductComponentImpl(
+            appComponent,
+            NetworkComponent(appComponent, NetworkComponentBuilder()),
+            ProductComponentModule(),
+            glideComponent,
+            DownloadRepositoryProvider()
+        )
+    }
 }
